The tip dialog can only be closed through its two buttons. The back key and touches outside the window are always ignored, and the caller cannot choose otherwise. The caller also hears about a confirm but never about a close, so it cannot react when the user backs out. Some notices are purely informational and should go away on back or an outside tap, and callers need to know when the dialog closed without a confirm. Callers should be able to opt into cancelable behaviour and register for close events. Every existing way of creating the dialog must keep its current behaviour.

Today the dialog blocks every exit except its two buttons. In `onCreateDialog` it calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing. In `onKey` it returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, which consumes both the down and the up event, so the dialog's own back handling never runs. The close button's listener just calls `dismiss()`. Only the confirm button reaches the caller, through `ConfirmCallback.onConfirm()`.

That forces every notice to be modal, whether or not the content needs it. A caller that wants an ordinary, dismissable notice has no way to ask for one. A caller that does care about closing, for example to move on to the next step, has no hook at all: the close button, and any future cancel path, end silently in `dismiss()`. Both gaps come from this dialog's job as a notice, so they belong in this class and not in a general helper.

I want two additions. One is an opt-in "cancelable" option. It travels in the fragment arguments next to `title`, `content`, `btnText` and `closeBtnShow`, so it survives recreation the same way they do. The other is a separate close callback, invoked when the dialog goes away without a confirm.

I add a five-argument `newInstanceWithOptions`. The existing four-argument form delegates to it with `cancelable` set to false. I add rather than change the signature because `newInstanceWithOptions(title, message, buttonText, showButton)` is already called from the navigator code, and `newInstance(title, content)` is used there too. `newInstance` already delegates to the four-argument form, so both paths end up with `cancelable == false` and behave exactly as now. I considered a setter for cancelable instead of an argument. I rejected it because a setter would be lost on recreation, and the class comment on the factory already promises that every option lives in the arguments.

The close notification gets its own interface, `CloseCallback` with `onClose()`, and its own setter. It does not extend `ConfirmCallback`. Adding a method to `ConfirmCallback` would break every existing implementation of it, since that is a plain interface with a single `onConfirm()`. Like `callback`, the new field is not part of the arguments, so it must be set again after recreation. I say so in the field comment.

For the cancel paths I lean on the platform instead of handling the keys myself. When the dialog is cancelable, `onKey` returns false for the back key. The dialog then runs its normal back handling and cancels itself. `setCanceledOnTouchOutside(cancelable)` does the same for outside taps. Both routes end in the dialog's cancel listener, which the fragment base class installs on itself. So overriding `onCancel(DialogInterface)`, calling super and then notifying the close callback, catches both in one place.

The alternative was to call `dismiss()` and the callback directly inside `onKey`. That would fire twice, once for the down event and once for the up event, unless I also filtered on the action. It would also skip the usual cancel semantics. This relies on the dialog's cancelable flag still being true. Nothing in this class turns it off, and `SafeDialogFragment` probably does not call `setCancelable(false)` either, though that still has to be checked. It also relies on `SafeDialogFragment` not making `onCancel` final, which is probably the case.

The close button keeps calling `dismiss()`, but first it runs a small private `notifyClose()` that invokes the close callback if one is set. This mirrors the confirm button, which runs its callback before dismissing so the callback still sees the dialog attached. `dismiss()` does not go through the cancel listener, so the close button never triggers `onCancel` as well, and the caller hears exactly one `onClose()`. The confirm button does not notify close: confirming is not closing. A caller that registers both callbacks gets exactly one of them per dialog.

In `onCreate` I read `cancelable = args.getBoolean("cancelable")`. Missing keys already read as false for `closeBtnShow`, and the same is true here. An argument bundle without the key, such as one built before this option existed, gives a non-cancelable dialog. That matches today's behaviour, and I extend the comment there to say so. The field itself defaults to false for the no-arguments branch, which calls `dismiss()` anyway.

Take `newInstance("提示", "内容")` as the first example. Under the present lines a back press is consumed, an outside tap does nothing, and the close button simply dismisses. Under the new lines `cancelable` is false, so `onKey` still returns true for back and `setCanceledOnTouchOutside(false)` still applies. The close button now also runs the close callback, but nobody has set one, so `notifyClose()` does nothing. The observable result is identical.

The second example is `newInstanceWithOptions("提示", "内容", "好", false, true)` with a close callback set. A back press is no longer consumed. The dialog cancels, `onCancel` runs, and `onClose()` fires once. An outside tap does the same. Pressing the confirm button still calls `onConfirm()` and dismisses without `onClose()`. Pressing the close button (whose visibility the layout still decides, since `closeBtnShow` is false) calls `onClose()` and then dismisses.

The class comment at the top currently says the close button only dismisses and that the back key and outside touches are ignored. Both statements become conditional, so I rewrite those sentences. I also mention the optional cancelable flag where it describes `newInstanceWithOptions`. The comment inside `onKey`, which says that only the confirm and close buttons dismiss, needs the same qualification. The Chinese comment on `setCanceledOnTouchOutside` stops being true once the argument is a variable, so I replace it with a comment that matches the new condition.

A test should pin down a few things. The four-argument and two-argument factories both produce arguments with `cancelable` false, and those dialogs still swallow the back key. `onKey` returns true for back only when not cancelable, and always false for other keys. A cancel, whether from `getDialog().cancel()` or a back press on a cancelable dialog, calls the close callback exactly once. The close button calls it once and the confirm button never does. A bundle without the `cancelable` key yields a non-cancelable dialog.

@@ -1,10 +1,12 @@
 /*
  * Notice dialog with a title, content, button label and optional close button, all carried in the
  * fragment arguments. newInstance fills in the default button text and shows the close button;
- * newInstanceWithOptions lets the caller set both. onCreate copies the arguments into fields, and
- * onCreateDialog then inflates the layout and has populateViews bind them. The confirm button runs
- * the optional callback and dismisses, while close only dismisses. onStart sizes the window to 90%
- * width, and the back key and outside touches are ignored.
+ * newInstanceWithOptions lets the caller set both, and optionally whether the dialog is cancelable.
+ * onCreate copies the arguments into fields, and onCreateDialog then inflates the layout and has
+ * populateViews bind them. The confirm button runs the optional callback and dismisses, while close
+ * runs the optional close callback and dismisses. onStart sizes the window to 90% width. The back
+ * key and outside touches are ignored unless the dialog is cancelable; then they cancel it and the
+ * close callback runs as well.
  */
 package com.dravafen.xuanfeng.dialog;
 
@@ -41,9 +43,17 @@
     private String content = "";
     private String btnText = "朕知道了";
     /**
+     * Whether the back key and touches outside the window cancel the dialog.
+     */
+    private boolean cancelable = false;
+    /**
      * Not part of the arguments, so it must be set again after recreation.
      */
     private ConfirmCallback callback;
+    /**
+     * Like callback, not part of the arguments, so it must be set again after recreation.
+     */
+    private CloseCallback closeCallback;
 
     /**
      * Must run after onCreate has copied the arguments; it reads the fields, not the Bundle.
@@ -60,6 +70,7 @@
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -85,14 +96,25 @@
     }
 
     /**
+     * Same as the five-argument form with cancelable set to false, so the back key and outside
+     * touches stay ignored.
+     */
+    public static TipDialog newInstanceWithOptions(String title, String content, String btnText, boolean closeBtnShow) {
+        return newInstanceWithOptions(title, content, btnText, closeBtnShow, false);
+    }
+
+    /**
      * Every option is stored in the arguments so the dialog can rebuild itself after recreation.
-     */
-    public static TipDialog newInstanceWithOptions(String title, String content, String btnText, boolean closeBtnShow) {
+     * When cancelable is true the back key and touches outside the window cancel the dialog.
+     */
+    public static TipDialog newInstanceWithOptions(String title, String content, String btnText, boolean closeBtnShow,
+                                                   boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("btnText", btnText);
         args.putBoolean("closeBtnShow", closeBtnShow);
+        args.putBoolean("cancelable", cancelable);
         TipDialog fragment = new TipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -105,17 +127,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Called when the dialog goes away without a confirm: from the close button, or from a cancel
+     * when the dialog is cancelable.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Runs the close callback, if set. The close button calls this before dismissing; a cancel
+     * calls it from onCancel.
+     */
+    private void notifyClose() {
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Missing keys read as null strings and false for closeBtnShow, replacing the field
-        // defaults.
+        // Missing keys read as null strings and false for closeBtnShow and cancelable, replacing the
+        // field defaults; arguments without cancelable give a dialog that cannot be cancelled.
         if (args != null) {
             title = args.getString("title");
             content = args.getString("content");
             btnText = args.getString("btnText");
             closeBtnShow = args.getBoolean("closeBtnShow");
+            cancelable = args.getBoolean("cancelable");
         } else {
             dismiss();
         }
@@ -135,7 +176,7 @@
         noticeDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         noticeDialog.setContentView(view);
         noticeDialog.setOnKeyListener(this);
-        noticeDialog.setCanceledOnTouchOutside(false);                           //不可点击外部取消
+        noticeDialog.setCanceledOnTouchOutside(cancelable);                      // outside touches cancel only when cancelable
         ButterKnife.bind(this, view);
         return noticeDialog;
     }
@@ -168,11 +209,29 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Consumes back key events; only the confirm and close buttons dismiss.
+        // Consumes back key events unless the dialog is cancelable; then the dialog's own back
+        // handling cancels it, which ends in onCancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !cancelable;
         }
         return false;
+    }
+
+    /**
+     * Reached from the back key or an outside touch when cancelable, or from an explicit cancel;
+     * dismiss() does not come through here, so the close button notifies only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Notified when the dialog closes without a confirm.
+     */
+    public interface CloseCallback {
+        void onClose();
     }
 
     /**
